On the result screen, an undercover player who chose a custom photo can end up with a blank avatar. If the photo behind the saved uri has been deleted or moved, or its data cannot be decoded, the slot shows nothing even though the player also has a built-in head image. If the app no longer has permission to read that uri, the screen crashes while it is being built. A broken custom picture should never leave a slot empty or stop the result from showing. The player's built-in head image should appear instead.

In setPlayerAvatarAndNumber every slot picks its bitmap with the same inline expression: if the uri is non-null it calls loadBitmapFromUri(uri), otherwise decodePlayerBitmap(playerBean). The existing comment in the single-player case already says what happens next. When the uri cannot be opened, loadBitmapFromUri returns null and the avatar is cleared. The built-in head from getHeadResId() is used only when the uri itself is null. So once a custom picture is chosen, any failure to load it loses the player's face entirely.

loadBitmapFromUri fails in more ways than that. It returns null when openInputStream throws an IOException, for example a FileNotFoundException for a deleted file. It also returns null when BitmapFactory.decodeStream cannot decode the data. That is the quiet case, and it leaves a blank slot. The louder case is a SecurityException. A content uri picked from a gallery can lose its read grant, for example after the process restarts. openInputStream then throws SecurityException, which is not an IOException. It is not caught here, so it escapes setPlayerAvatarAndNumber and refreshResultView and takes down initBaseView. The whole result screen fails because of one picture.

I want two things. First, loadBitmapFromUri should treat a permission failure like any other unreadable uri and return null. I do that by also catching SecurityException next to IOException in its try-with-resources. That keeps the method's contract the same: a bitmap, or null when it cannot get one. The only change a caller would notice is that a SecurityException now comes back as null instead of being thrown. Its javadoc needs to say so.

Second, a null from the uri path must fall back to the head resource instead of reaching setImageBitmap. The code suggests an obvious alternative: patch each of the ten inline ternaries into a longer null-checked form. That would repeat the fallback ten times across the four slot groups, and the next person to add a slot would have to copy it again. I prefer one small helper next to loadBitmapFromUri that takes the player and the uri. It tries the uri when there is one, returns the bitmap if it decoded, and otherwise returns decodePlayerBitmap(playerBean). Each slot then becomes a single call. The slot mapping stays exactly as it is: size 1 to the cover-1 slot, size 2 to the middle slots 2 and 3, size 3 to the cover-3 row, size 4 to slots 1 to 4. Only how the bitmap is chosen changes.

Order matters inside the helper. It must try the custom picture first, because a readable custom uri should keep winning over the built-in head, as it does today. The fallback happens only when the uri is null or loading it yields null. A valid uri therefore still gets exactly one open and one decode, and decodePlayerBitmap is not called for it. A null uri goes straight to decodePlayerBitmap as before.

Take one example. A single undercover player has id 5 and a uri pointing to a photo that has since been deleted. Today openInputStream throws FileNotFoundException, loadBitmapFromUri prints it and returns null, and head1Cover1Avatar gets setImageBitmap(null). The slot shows "5号" over an empty circle. With the change, the helper sees null and decodes the player's getHeadResId() resource, so the circle shows the built-in head.

A second example: two undercover players. The first has a uri whose permission was revoked; the second has no uri. Today the first call throws SecurityException out of the loop in refreshResultView. Activity creation fails before applyResultStyles or bindClickListeners run, so the user has no way to move on. With the change, the first player lands in head2Avatar with the built-in head and the second in head3Avatar with its resource. The screen finishes building normally.

Some edge cases stay as they are. If getHeadResId() itself names something decodeResource cannot decode, decodePlayerBitmap returns null as it does today, and the slot is empty. That is a data problem with the player, not with a custom picture, and I leave it alone. The helper never throws anything new. loadBitmapFromUri now swallows the permission failure, and decodePlayerBitmap behaves as before.

The comment in the single-player case currently documents the clearing behaviour, so it becomes false and has to be rewritten to describe the fallback. The comment in refreshResultView says getAvatar() is passed as the uri that may replace the built-in head image. That is still accurate, so it can stay. The javadoc on loadBitmapFromUri has to mention the permission case.

A test should pin down the fallback directly. Launch the screen through the existing Robolectric setup with one undercover player whose avatar uri points at content that does not exist. Assert that the activity is created and that head1Cover1Avatar has a non-null drawable. It should also check the same player with a null uri, to confirm the built-in head is still used there. The existing back-press and restart checks should pass unchanged, because nothing in the dialog or punish flow is touched.

@@ -523,20 +523,38 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened or read, or when BitmapFactory.decodeStream
-     * cannot decode the data. try-with-resources closes the stream in every case.
+     * Returns null when the stream cannot be opened or read, when read permission for the uri has
+     * been lost, or when BitmapFactory.decodeStream cannot decode the data. try-with-resources
+     * closes the stream in every case.
      */
     public final Bitmap loadBitmapFromUri(Uri imageUri) {
         Bitmap bitmap = null;
 
         try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
             bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A revoked content-uri grant throws SecurityException, which must not abort the
+            // result screen; it is treated like any other unreadable picture.
             e.printStackTrace();
         }
 
 
         return bitmap;
+    }
+
+    /**
+     * Picks the bitmap for one slot. A non-null uri is tried first; when it cannot be opened,
+     * read or decoded, the built-in head image from getHeadResId() is used instead, so a broken
+     * custom picture never leaves the slot empty.
+     */
+    public final Bitmap resolvePlayerAvatar(PlayerBean playerBean, Uri uri) {
+        if (uri != null) {
+            Bitmap custom = loadBitmapFromUri(uri);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return decodePlayerBitmap(playerBean);
     }
 
     public final void setPlayerAvatarAndNumber(PlayerBean playerBean, int index, Uri uri) {
@@ -546,9 +564,10 @@
             case 1:
                 // Single undercover player
                 if (index == 0) {
-                    // A non-null uri wins over the resource from getHeadResId(). If the uri cannot be opened,
-                    // loadBitmapFromUri returns null and the avatar is cleared.
-                    head1Cover1Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    // A usable uri wins over the resource from getHeadResId(). If the uri cannot be
+                    // opened or decoded, resolvePlayerAvatar falls back to that resource instead of
+                    // clearing the avatar.
+                    head1Cover1Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(coverNumberText1Cover1, playerBean);
                 }
                 break;
@@ -557,23 +576,23 @@
                 if (index == 0) {
                     // Two undercover players fill the middle slots: index 0 goes to slot 2 and
                     // index 1 to slot 3.
-                    head2Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head2Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(numberText2, playerBean);
                 } else if (index == 1) {
-                    head3Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head3Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(numberText3, playerBean);
                 }
                 break;
             case 3:
                 // Three undercover players
                 if (index == 0) {
-                    head1Cover3Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head1Cover3Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(coverNumberText1Cover3, playerBean);
                 } else if (index == 1) {
-                    head2Cover3Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head2Cover3Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(coverNumberText2Cover3, playerBean);
                 } else if (index == 2) {
-                    head3Cover3Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head3Cover3Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(coverNumberText3Cover3, playerBean);
                 }
                 break;
@@ -581,16 +600,16 @@
                 // Four undercover players
                 if (index == 0) {
                     // Four undercover players fill slots 1 to 4 in list order.
-                    head1Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head1Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(numberText1, playerBean);
                 } else if (index == 1) {
-                    head2Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head2Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(numberText2, playerBean);
                 } else if (index == 2) {
-                    head3Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head3Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(numberText3, playerBean);
                 } else if (index == 3) {
-                    head4Avatar.setImageBitmap(uri != null ? loadBitmapFromUri(uri) : decodePlayerBitmap(playerBean));
+                    head4Avatar.setImageBitmap(resolvePlayerAvatar(playerBean, uri));
                     setPlayerNumberText(numberText4, playerBean);
                 }
                 break;
